On the group intro screen, the group info request and the member list request run side by side but share one loading spinner. Whichever finishes first hides it, so the spinner can vanish while the member list, or the group info, is still loading. The quit and dissolve requests behave the same way. The spinner should stay up until every request the screen has in flight has finished, whether it succeeded or failed, and a request that reports both a failure and a completion must count only once.

The presenter sends four kinds of request: group info, one page of members, quit and dissolve. Each goes through addSubscription with an anonymous ApiCallback. Every callback ends the same way: onCompleted calls mvpView.hideLoading() whenever a view is attached. Nothing in the presenter knows how many requests are still open. The comment in getGroupData already admits the flaw: the spinner is shared with the member request, so whichever request completes first clears it.

The activity builds the presenter with its own view and asks for the group info and for page 1 of members with 10 entries. Take that case. Before the change, getGroupData(id) and getGroupMemberData(id, 1, 10) both go out. If the group info answers first, its onCompleted hides the spinner while the member list is still loading, and the screen looks finished when it is not. After the change, a pending count goes from 0 to 1 to 2 as the two requests are sent. The group info finishing brings it to 1 and nothing is hidden. The member list finishing brings it to 0, and only then is hideLoading called.

I keep the count in the presenter. The presenter is the one place that sees every request start and finish, and the view only receives results, failure messages and hideLoading from it. I will not change the view contract, because its implementations live elsewhere.

Each request gets a small token when it is issued. A private helper raises the count and returns the token. The callback captures the token as a final local and releases it when the request is done. The token remembers whether it has already been released, so a second release does nothing.

That once-only guard exists because I don't know exactly how ApiCallback orders its hooks on an error. It probably calls onFailure and then onCompleted, but it may call only onFailure. If I decrement only in onCompleted and the second case holds, a failed request would leave the count above zero for good, and the spinner would never be hidden again. If I decrement in both places without a guard and the first case holds, one failed request would count twice and hide the spinner too early. Releasing the token from both onFailure and onCompleted, with the guard, handles both orderings.

For example, the member request fails while the group info is still pending. The count is 2. onFailure forwards the message to getDataFail and then releases, so the count drops to 1 and nothing is hidden. The following onCompleted finds the token already released and does nothing. When the group info completes, the count reaches 0 and the spinner hides. Under the present lines, the failed member request's onCompleted would have hidden the spinner right away.

In onFailure, the release comes after the getDataFail call. The error message therefore still reaches the view first, as it does today, and the hide comes after it. onSuccess is untouched, and the models still go to the same view methods.

I considered putting the counting into a shared abstract subclass of ApiCallback. I rejected it because I can't be sure which of ApiCallback's hooks are final or abstract. A plain inner class that the presenter owns avoids relying on that. Copying the same guard flag into four anonymous classes would also work, but it would repeat the same few lines four times.

Quit and dissolve take part in the same count. They drive the same spinner, and a quit sent while the member list is loading should not clear it early either. If nothing else is pending, a lone quit or dissolve behaves as before: the count goes 0, 1, 0 and the spinner hides when it completes.

The release still checks mvpView for null before calling hideLoading, so a result that arrives with no view attached is still dropped. The count also never goes below zero. Callbacks and presenter calls are probably all on the main thread, as the Rx setup usually delivers results there, so a plain int field with no locking should be enough. If a subscription is cancelled on detach, its token is never released. The presenter is created once per activity, though, so that leftover count goes away with the presenter.

Two comments become false and need rewording: the file header, which says onCompleted hides the spinner, and the note in getGroupData about whichever request finishes first. Both should describe the new rule, which is that the spinner is cleared when the last pending request has finished.

A test should send group info and members, complete one, and check that hideLoading has not been called. It should then complete the other and check for exactly one call. It should also drive a failure followed by completion and check that the request counts once. Finally, it should check that getDataFail still receives the message before any hide.

@@ -2,7 +2,8 @@
  * Sends the four group requests for the intro screen through apiStores and routes each result back
  * to the attached TribalGroupIntroView. Every method follows the same pattern: addSubscription
  * registers the call, onSuccess forwards the model to the matching view method, onFailure forwards
- * the message to getDataFail, and onCompleted hides the spinner. Each callback checks mvpView for
+ * the message to getDataFail, and onFailure or onCompleted marks the request finished. The spinner is
+ * hidden only once every pending request has finished. Each callback checks mvpView for
  * null first, so a result that arrives while no view is attached is dropped.
  */
 package com.renledex.browser.newfram.module.tribal.TribalGroupDetaile;
@@ -20,8 +21,35 @@
         attachView(mTribalGroupView);
     }
 
+    // Number of requests issued by this presenter that have not finished yet.
+    private int pendingRequests;
+
+    /**
+     * One issued request. Releasing it more than once has no effect, so calling it from both
+     * onFailure and onCompleted counts the request only once.
+     */
+    private final class PendingRequest {
+        private boolean released;
+
+        void release() {
+            if (released)
+                return;
+            released = true;
+            if (pendingRequests > 0)
+                pendingRequests--;
+            if (pendingRequests == 0 && mvpView != null)
+                mvpView.hideLoading();
+        }
+    }
+
+    private PendingRequest beginRequest() {
+        pendingRequests++;
+        return new PendingRequest();
+    }
+
     public void getGroupData(final int group_id) {
         // Fetches the group's info; the model goes to the view's getGroupData.
+        final PendingRequest request = beginRequest();
         addSubscription(apiStores.getGroupData(group_id), new ApiCallback<TribalGroupIntroModel>() {
             @Override
             public void onSuccess(TribalGroupIntroModel model) {
@@ -33,14 +61,14 @@
             public void onFailure(int code, String msg) {
                 if (mvpView != null)
                     mvpView.getDataFail(msg);
+                request.release();
             }
 
             @Override
             public void onCompleted() {
-                // The spinner is shared with the member request, so whichever request completes
-                // first clears it.
-                if (mvpView != null)
-                    mvpView.hideLoading();
+                // The spinner is shared with the other requests, so it is only cleared once the
+                // last pending one has finished.
+                request.release();
             }
         });
     }
@@ -50,6 +78,7 @@
      * always asks for page 1 with 10 entries.
      */
     public void getGroupMemberData(final int group_id, int page, int page_size) {
+        final PendingRequest request = beginRequest();
         addSubscription(apiStores.getGroupMemberData(group_id, page, page_size), new ApiCallback<TribalGroupMemberListModel>() {
             @Override
             public void onSuccess(TribalGroupMemberListModel model) {
@@ -61,18 +90,19 @@
             public void onFailure(int code, String msg) {
                 if (mvpView != null)
                     mvpView.getDataFail(msg);
+                request.release();
             }
 
             @Override
             public void onCompleted() {
-                if (mvpView != null)
-                    mvpView.hideLoading();
+                request.release();
             }
         });
     }
 
     public void getQiutGroup(final int group_id) {
         // Quit request; the view decides from the response code and result whether it worked.
+        final PendingRequest request = beginRequest();
         addSubscription(apiStores.getQiutGroup(group_id), new ApiCallback<EnterGroupModel>() {
             @Override
             public void onSuccess(EnterGroupModel model) {
@@ -84,18 +114,19 @@
             public void onFailure(int code, String msg) {
                 if (mvpView != null)
                     mvpView.getDataFail(msg);
+                request.release();
             }
 
             @Override
             public void onCompleted() {
-                if (mvpView != null)
-                    mvpView.hideLoading();
+                request.release();
             }
         });
     }
 
     public void getDissolveGroup(final int group_id) {
         // Dissolve request, same pattern; the result goes to the view's getDissolveGroup.
+        final PendingRequest request = beginRequest();
         addSubscription(apiStores.getDissolveGroup(group_id), new ApiCallback<EnterGroupModel>() {
             @Override
             public void onSuccess(EnterGroupModel model) {
@@ -107,12 +138,12 @@
             public void onFailure(int code, String msg) {
                 if (mvpView != null)
                     mvpView.getDataFail(msg);
+                request.release();
             }
 
             @Override
             public void onCompleted() {
-                if (mvpView != null)
-                    mvpView.hideLoading();
+                request.release();
             }
         });
     }
